The modifier passed to the text inputs does not act on the field consistently. In InputTextField it takes effect at two levels, so padding is doubled and a translucent alpha is applied twice. In InputPasswordField it never reaches the field itself, so a weight or a width from the caller has no effect on the space the field takes in its parent. Both should honour the caller's modifier exactly once, on the field as a whole, so that screens lay out as written. Signatures and the look of fields used without a modifier must stay unchanged. Previews should cover both cases.

The convention for a Compose component is that its modifier parameter describes the outermost element the component emits, and that it is applied there once. Two of the fields here break that convention in opposite directions. InputTextField applies the caller's modifier twice, and InputPasswordField applies it once but on an inner element.

In InputTextField, sizedModifier already contains the caller's modifier, as the comment above the BasicTextField says. It is passed to the BasicTextField and is then used again as the start of the chain on the Box in decorationBox. The comment admits that anything in the caller's chain takes effect at both levels. That is harmless for a pure size, but it is wrong for every modifier whose effect accumulates.

Padding is the most likely case. Suppose the caller passes Modifier.padding(horizontal = 16.dp) and the field is stretched across a 360.dp wide parent. The BasicTextField loses 16.dp on each side, which leaves 328.dp for its content. The decoration Box then applies the same padding before it draws its background, so the white area is only 296.dp wide and sits 32.dp from each edge. With the Box using a plain Modifier.fillMaxWidth(), the background is 328.dp wide and sits 16.dp from each edge, which is what the caller wrote. Alpha behaves in the same way: a caller's alpha of 0.5 currently becomes 0.25 for the background and text, and it becomes 0.5 once the chain is applied only on the field.

InputPasswordField has the other problem. Its BasicTextField always gets Modifier.fillMaxWidth(), and the caller's modifier goes to the Box inside decorationBox. A modifier that speaks to the parent layout is therefore attached to a node that is not a child of that parent. With Modifier.weight(1f) in a Row, the Row never sees the weight. It measures the field as an unweighted child, and that child asks for all the available width.

In numbers, take a 360.dp Row that holds the password field with weight(1f), followed by an element that is 80.dp wide. Today the field claims the whole 360.dp and nothing is left for its neighbour. When the BasicTextField itself receives modifier.fillMaxWidth(), the Row measures the 80.dp element first and gives the field the remaining 280.dp. A caller's Modifier.width(200.dp) has a similar story: today the field still occupies the full 360.dp, and afterwards it occupies 200.dp, because the fixed width comes first in the chain and fillMaxWidth() can only fill what that width allows.

I considered the reverse arrangement, which is to keep the caller's modifier on the decoration Box in both fields and give the BasicTextField a neutral one. That would cure the doubled padding, but it would spread the password field's problem to InputTextField, because weights and focus modifiers belong on the node that takes part in the parent's layout and holds the focus. The comment in InputVerificationCodeField describes the arrangement I want: the caller's modifier plus fillMaxWidth on the BasicTextField, and a fresh Modifier on the Box. Following it makes the three boxed fields agree, and it needs no new parameter.

The order inside the chain matters. In the password field I put the caller's modifier first and fillMaxWidth() second, so the caller's constraints win and the fill is only the default. The reverse order would fix the width to the parent's before the caller's width is consulted. In both decoration Boxes, fillMaxWidth() then refers to the width the field has already been given, so the background covers exactly the field, and the existing background, 48.dp height and padding follow unchanged.

Height is the case I want to look at with some care. The password preview passes Modifier.height(120.dp), which today sits ahead of the Box's own height(48.dp) in the same chain and overrides it. Afterwards the 120.dp is set on the field, and the Box sees it only through the constraints that BasicTextField hands to its decoration. I expect BasicTextField to pass the minimum size on, so the cyan area should still be 120.dp high, but this still has to be checked in that preview. The same check covers a caller who gives InputTextField a height.

Callers who pass no modifier should notice nothing. With the default empty Modifier, both levels of the password field resolve to fillMaxWidth(), as they do now. Callers who pass padding to the password field keep the same visible position, because the padding only moves from just inside the field to just outside the decoration. One small difference follows: the padded margin is no longer part of the text field, so a tap there does not focus it. Any screen that halved its padding on InputTextField to compensate for the doubling would need its real value back, and that is worth checking among the callers.

Several comments describe the old behaviour and have to change with it. The one in InputTextField says the chain acts at both levels, the one in InputPasswordField says the modifier goes to the decoration Box, and the one in InputVerificationCodeField contrasts itself with the password field. The description of the 120.dp preview also talks about the order within a single modifier chain, which no longer holds.

A layout test should pin down two things. The first is that InputTextField with 16.dp of horizontal padding in a 360.dp parent draws a 328.dp background. The second is that InputPasswordField with weight(1f) leaves an 80.dp neighbour its full width. A third check, that a password field without any modifier still fills its parent, guards the default. For quick visual control I add two previews, one with a padded InputTextField and one with a weighted InputPasswordField next to a Text in a Row. Both use a cyan background so that the edges are easy to see.

@@ -160,10 +160,10 @@
     }
     //键盘options
     val options = KeyboardOptions(keyboardType = keyboardType)
-    // sizedModifier, including the caller's modifier, is applied both to the BasicTextField and to
-    // the decoration Box below, so anything in the caller's chain takes effect at both levels. The
-    // keyboardType only picks the keyboard and does not filter the characters that reach
-    // onValueChange.
+    // sizedModifier, including the caller's modifier, is applied to the BasicTextField only. The
+    // decoration Box below just fills the width the field was given, so effects that add up, such
+    // as padding or alpha, are applied exactly once. The keyboardType only picks the keyboard and
+    // does not filter the characters that reach onValueChange.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -175,7 +175,9 @@
         singleLine = singleLine,
         decorationBox = { innerTextField ->
             Box(
-                modifier = sizedModifier
+                // A fresh Modifier: the caller's chain already acts on the field around this Box.
+                modifier = Modifier
+                    .fillMaxWidth()
                     .background(backgroundColor, backgroundShape)
                     .height(48.dp)
                     .padding(horizontal = horizontalPadding.dp)
@@ -232,12 +234,15 @@
     var isPasswordVisible by remember { mutableStateOf(false) }
     // isPasswordVisible starts false, so the text is masked on first display.
     // PasswordVisualTransformation changes only what is drawn, and onValueChange still receives
-    // the real characters. The caller's modifier is applied to the decoration Box rather than to
-    // the BasicTextField, which always fills the width. The field is always single-line.
+    // the real characters. The field is always single-line.
+    // The caller's modifier goes on the BasicTextField, so the parent layout sees a weight or a
+    // width set by the caller. It comes before fillMaxWidth, which makes filling the width only
+    // the default: a narrower width from the caller wins.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth(),
         readOnly = false,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
@@ -245,7 +250,8 @@
         visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         decorationBox = { innerTextField ->
             Box(
-                modifier = modifier
+                // A fresh Modifier: the caller's chain already acts on the field around this Box.
+                modifier = Modifier
                     .fillMaxWidth()
                     .background(backgroundColor, backgroundShape)
                     .height(48.dp)
@@ -315,7 +321,7 @@
     keyboardType: KeyboardType = KeyboardType.Text
 ) {
     // The caller's modifier plus fillMaxWidth go on the BasicTextField here, while the decoration
-    // Box uses a fresh Modifier, unlike InputPasswordField. The countdown value comes from the
+    // Box uses a fresh Modifier, as in InputPasswordField. The countdown value comes from the
     // caller. This composable does not decrement it, so the caller must pass the new value each
     // second to move the label on.
     BasicTextField(
@@ -450,9 +456,42 @@
 }
 
 
-/**
- * Shows the empty, masked state with the placeholder and closed-eye icon. The 120dp height comes
- * ahead of the box's fixed 48dp height in the modifier chain, which shows how the caller's size
+@Preview
+@Composable
+fun InputTextFieldPaddingPreview() {
+    // The cyan background should sit 16dp from the left and right edges, which shows that the
+    // caller's padding is applied once.
+    InputTextField(
+        value = "",
+        onValueChange = {},
+        placeholder = "请输入文字",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        backgroundColor = Color.Cyan
+    )
+}
+
+@Preview
+@Composable
+fun InputPasswordFieldInRowPreview() {
+    // The weight has to reach the Row: the field takes the width the trailing text leaves over,
+    // and the text stays fully visible.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        InputPasswordField(
+            value = "",
+            onValueChange = {},
+            placeholder = "请输入密码",
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            backgroundColor = Color.Cyan
+        )
+        Text("忘记密码")
+    }
+}
+
+/**
+ * Shows the empty, masked state with the placeholder and closed-eye icon. The 120dp height is set
+ * on the field itself, around the box with its own 48dp height, which shows how the caller's size
  * constraints interact with it.
  */
 @Preview
